When a user declines to bind a phone in the check's dialog, the dialog closes and the flow stops without a word to the code that started it. A screen that was waiting on the flow cannot reset a button or go back. Let a flow optionally supply something to run at that moment. Flows that supply nothing must behave as they do now.

The cancel listener on the dialog does one thing: it calls dialog.dismiss(). Its comment states that neither onExecute nor finish is called there, so the step neither continues nor ends in any way another object can observe. The class has no constructor of its own and no way to accept anything from whoever creates it. A caller that disabled a button before starting the flow therefore has no moment at which to enable it again once the user declines.

Calling finish from the cancel listener would be the shortest answer, but it would change the result for every existing flow, and what finish does in BaseTask still has to be checked. Calling onExecute would be worse, because it would carry on with a phone that is not bound. I prefer to leave the flow's own outcome alone and let the caller hand in an action. A plain Runnable is enough: the caller needs no data back, and it comes from java.lang, so no import is needed. Passing it through a constructor lets the field be final, so the action cannot change while the dialog is open.

Once I declare a constructor that takes an argument, Java stops supplying the implicit public one. Existing code probably creates this step with no arguments, so I have to declare that form explicitly and have it delegate with null. Null then means that nobody wants to be told, and the listener has to test for it before running anything. The comment in the listener also needs new wording, since cancelling will no longer only close the dialog.

Take a caller whose action raises a counter from 0 to 1. Today there is nowhere to pass that action, so after a tap on cancel the dialog is gone and the counter is still 0. With the new constructor the same tap dismisses the dialog first and then runs the action, leaving the counter at 1. I want that order so that an action which closes the screen or opens another dialog does not do so beneath this one. For a step created without arguments the field is null, the condition is false, and the tap does exactly what it does today: dismiss and nothing else.

The action covers only the dialog's cancel button, and its documentation should say so, because a user can probably give up by other routes, such as leaving the binding screen, and a caller should not assume those are reported. A test should tap cancel with an action supplied and check that it runs once, after the dialog is dismissed, and that onExecute is not called. A second should tap cancel on a step built without arguments and check that the dialog closes without an exception.

@@ -24,6 +24,27 @@
  */
 public final class BindPhoneCheck extends BaseTask {
 
+    // Run when the user taps cancel in the dialog; null when the caller does not need to know.
+    private final Runnable postponeAction;
+
+    /**
+     * Creates the check without an action for cancelling: the dialog just closes.
+     */
+    public BindPhoneCheck() {
+        this(null);
+    }
+
+    /**
+     * Creates the check with an action to run when the user puts the binding off.
+     * The action is run only for the cancel button of the dialog, after the dialog is closed.
+     * It does not make the flow go on.
+     *
+     * @param postponeAction the action to run, or null for none
+     */
+    public BindPhoneCheck(Runnable postponeAction) {
+        this.postponeAction = postponeAction;
+    }
+
     @Override
     public final void execute() {
         // Without a login there is nothing to check, so the step ends through finish instead of
@@ -39,9 +60,12 @@
                 dialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling only closes the dialog; neither onExecute nor finish is
-                        // called here.
+                        // Cancelling closes the dialog and then runs the caller's action, if one
+                        // was given; neither onExecute nor finish is called here.
                         dialog.dismiss();
+                        if (postponeAction != null) {
+                            postponeAction.run();
+                        }
                     }
 
                 });
